A use case whose constructor dependency has no Koin definition only fails when something first requests it, possibly deep in a rarely used screen. Start-up code or a test should be able to call `checkUseCases()` on a Koin instance and get one error covering every use case that cannot be built.

`usecaseModules` registers each use case as a factory, and a factory body does not run until someone asks for that type. `GetProgramForProgramScreenPayloadUseCase`, for example, fills its argument with `get()`, so a missing definition for that argument does no harm at declaration time. The mistake only appears as a Koin exception at the first request. Several such mistakes surface one at a time, each on its own code path.

I add `checkUseCases()` as an extension on `Koin`. It requests every use case once, collects whatever is thrown, and raises a single `IllegalStateException` if anything failed. The obvious alternative is a definition created eagerly at start, which would need no explicit call. But that would build all these dependencies on every launch, and would break any setup that loads some modules later. An explicit check leaves the timing to the caller, and the factories themselves stay as they are. `getOrNull()` is no answer either, because it would only push a null into a constructor that probably does not accept one.

Suppose the dependency of `GetProgramForProgramScreenPayloadUseCase` is the only one missing. Today Koin starts normally and the first request for that use case throws. With the check, `checkUseCases()` throws with the message "Use cases that cannot be built: 1" and carries Koin's own exception as a suppressed one, so the missing type can still be found in its cause. If two use cases fail, the count is 2 and both exceptions are attached. With complete wiring the function returns quietly.

The check really constructs objects, so it also creates any singletons they depend on, and a constructor that throws for its own reasons counts as a failure too. The list of types is written by hand, so a new factory needs an entry there, and the comment says so. A test should pin down the quiet return with all definitions present, and the count and suppressed exceptions with two dependencies left out.

@@ -6,6 +6,7 @@
  */
 package uk.co.lorvinix.android.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import uk.co.lorvinix.android.domain.usecases.attachments.UploadAttachmentToSystemUseCase
 import uk.co.lorvinix.android.domain.usecases.energypilot.GetEnergyPilotTariffListUseCase
@@ -19,6 +20,30 @@
 import uk.co.lorvinix.android.domain.usecases.user.GetSystemComponentSortingUseCase
 import uk.co.lorvinix.android.domain.usecases.user.RefreshSystemComponentSortingUseCase
 import uk.co.lorvinix.android.domain.usecases.user.SetSystemComponentSortingUseCase
+
+// Builds every use case once, so that missing definitions show up together instead of one by one on
+// first use. The error carries each failure as a suppressed exception. A factory added to
+// usecaseModules needs an entry here as well.
+fun Koin.checkUseCases() {
+    val failures = listOf<() -> Any>(
+        { get<GetProgramForProgramScreenPayloadUseCase>() },
+        { get<UploadAndClearCurrentPairingLogUseCase>() },
+        { get<UploadUnsentLogFilesUseCase>() },
+        { get<SetMacAddressOfConnectingSystemUseCase>() },
+        { get<GetSystemComponentSortingUseCase>() },
+        { get<RefreshSystemComponentSortingUseCase>() },
+        { get<SetSystemComponentSortingUseCase>() },
+        { get<UploadAttachmentToSystemUseCase>() },
+        { get<GetEnergyPilotTariffUseCase>() },
+        { get<GetEnergyPilotTariffListUseCase>() },
+        { get<GetEnergyPilotTariffSupplierDetailsUseCase>() },
+        { get<UpdateEnergyPilotTariffSupplierUseCase>() }
+    ).mapNotNull { build -> runCatching { build() }.exceptionOrNull() }
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException("Use cases that cannot be built: ${failures.size}")
+            .also { error -> failures.forEach { error.addSuppressed(it) } }
+    }
+}
 
 val usecaseModules = module {
     factory {
